With attribute wrapping set to wrap at the margin under the first attribute, a start tag whose element name is long can never wrap. The attribute already sits at or before the column after the element name, so lining it up there would not move it left. The wrapper then gives up, and the attribute stays past the right margin. Wrapping should still happen in that case by falling back to a plain one-indent position under the owner tag. Short tags and the other wrap modes should keep their current columns.

The wrapper hierarchy is small. `AttributeWrapper.get` looks up the owner element's configured mode and hands back one of four shared instances. The reformatter asks that instance for `getWrapColumn`, where -1 means "leave it on this line". The two margin-based modes share `AtMarginWrapper`. That class checks `context.isPastRightMargin`, asks the subclass for a desired column, and returns it only if it is strictly less than `attrLoc.getStartColumnNumber()-1`. In other words, it wraps only when wrapping actually moves the attribute to the left.

That guard makes sense, since a wrap that leaves the attribute where it was or pushes it right is pointless. But it has an unpleasant consequence for `_WRAPPER_AT_MARGIN_UNDER_FIRST_ATTR`. Its desired column is `ownerLoc.getNameLocator().getEndColumnNumber()`, the column right after the element name. For the attributes nearest the name, and especially the first one, that column is where the attribute already begins, or very close to it. When such an attribute is past the margin, the comparison fails and -1 comes back. The attribute stays on a line that overflows the margin, which is exactly what the mode was configured to prevent.

Here is a concrete case. The owner tag starts at column 5, the indent size is 2, and the name locator ends at column 40. An attribute starts at column 41 and runs past the margin. Today the current column is 40 and the desired column is 40. Since 40 is not less than 40, the result is -1. The same owner under `_WRAPPER_AT_MARGIN_JUST_INDENTED` would get 5 + 2 - 1 = 6 and wrap fine. So the under-first-attribute mode is strictly worse here, and only because of where the name happens to end.

What I want is a secondary column for the margin wrappers. It is consulted only when the primary one would not move the attribute left. Under-first-attribute supplies the one-indent column as that fallback. Just-indented supplies none, because its primary column already is that column. A second try at the same value could not succeed where the first failed.

I considered changing `calculateDesiredColumn` for under-first-attribute to return the smaller of the two columns. That would almost always pick the indented column and quietly turn the mode into just-indented, which defeats the point of having it. I also considered a new wrap mode that opts into the fallback. That would mean new constants in the options class and a new setting for users to discover and persist. The current behaviour in this corner is simply a failure to do what the mode promises, so fixing the existing mode is the right level.

The mechanism therefore lives in `AtMarginWrapper`. It gets a new protected hook, `calculateFallbackColumn`, with the same parameters as `calculateDesiredColumn`. The default implementation returns -1, meaning "no fallback". `getWrapColumn` keeps its existing first test unchanged and returns the desired column whenever that moves the attribute left. Only if that test fails does it ask for the fallback. It returns the fallback when the value is non-negative and also strictly less than the current column, which is the same "must move left" rule applied to the second candidate. Otherwise it still returns -1. I compute `attrLoc.getStartColumnNumber() - 1` once into a local, so both comparisons visibly use the same 1-based adjustment that the existing comment explains.

The one-indent column is now computed in two places: `_WRAPPER_AT_MARGIN_JUST_INDENTED` writes it as start + indent - 1, and `_WRAPPER_ALWAYS_JUST_INDENTED` writes it as start - 1 + indent. With the fallback it would be needed a third time. I pull it into a private static helper on the outer class, `_getIndentedColumn(context, ownerLoc)`, and have all three call it. The two existing expressions are arithmetically identical, so both just-indented modes return exactly what they return today. The worked example from the old comment, a tag at column 5 with indent 2 giving 6, moves onto the helper, where it is still true. The helper is private and static, so the anonymous subclasses can reach it and nothing outside the class sees a new name.

The under-first-attribute anonymous class then overrides `calculateFallbackColumn` to return `_getIndentedColumn(context, ownerLoc)`. In the example above, the primary column is still 40 and still rejected. The fallback is 6, and 6 < 40, so the result becomes 6 and the attribute wraps to one indent under the tag. Now take a short element name whose end column is 12, with the attribute starting at column 60. The primary column 12 is less than 59, so 12 is returned as before and the fallback is never computed. Ordinary output in this mode does not change.

There are some edge cases. If the attribute is not past the margin, nothing changes: the outer `if` still short-circuits to -1 before either column is computed. If the owner tag itself is indented so deeply that even the indented column is not left of the attribute, the fallback check fails and -1 comes back as it does today. We never wrap to the right. The `>= 0` test on the fallback keeps the default -1 from being mistaken for a real column. Otherwise -1 would pass the "less than current column" test for any attribute, and every margin wrapper would return -1 from that second branch anyway. Guarding it keeps the meaning explicit rather than coincidental.

`getWrapColumn` in `AtMarginWrapper` stays `final`, so subclasses influence it only through the two hooks, which keeps the policy in one place. `_WRAPPER_NONE` and `_WRAPPER_ALWAYS_JUST_INDENTED` do not extend `AtMarginWrapper` and are unaffected apart from the always mode now calling the shared helper. `get` and its exception for unknown modes are untouched. The reformatter's call, `AttributeWrapper.get(context, attr).getWrapColumn(context, attr, loc)`, keeps its signature and still receives either a column or -1. The only difference it will notice is a real column in the long-name case where it used to receive -1.

The class comment on `AtMarginWrapper` currently says it wraps "only if that moves it left". That stays true, but it should also mention the fallback so a reader of the hook understands when it is consulted. The inline comment about a wrap that "would not move the attribute left returns -1" is no longer accurate on its own. It should say that such a case falls through to the fallback.

For tests I would pin down several things. First, under-first-attribute with a short name returns the name-end column unchanged. Second, with a long name it returns the indented column, 6 for a start column of 5 and indent 2. Third, when neither candidate moves the attribute left it returns -1. Fourth, not being past the margin still returns -1 without consulting either hook. Finally, both just-indented modes return start - 1 + indent for a couple of start columns, to show the helper did not shift them by one.

It is probably worth checking that the reformatter treats a wrap column on the first attribute sensibly, since that is the case this newly lets through. It already receives such columns from the always mode, though, so I expect no change is needed there.

@@ -52,7 +52,23 @@
   }
 
   /**
+   * Returns the column one indent in from the start of the owner element's start tag. This is
+   * the wrap column of the just-indented modes and the fallback of the under-first-attribute mode.
+   *
+   * @param context    context
+   * @param ownerLoc   locator for owner element
+   * @return the indented column for attributes of the owner element
+   */
+  private static int _getIndentedColumn(TextSyncContext context, ElementLocator ownerLoc)
+  {
+    // Owner's start column plus one indent; for a tag at column 5 with indent 2 this gives 6.
+    return ownerLoc.getStartColumnNumber() - 1 + context.getPlugin().getIndentSize();
+  }
+
+  /**
    * Wraps only once the attribute is past the right margin, and only if that moves it left.
+   * When the desired column would not move the attribute left, a fallback column is tried
+   * under the same rule before giving up.
    */
   private static abstract class AtMarginWrapper extends AttributeWrapper
   {
@@ -63,12 +79,20 @@
         Element owner = attr.getOwnerElement();
         ElementLocator ownerLoc = context.getElementLocatorRequired(owner);
 
+        // The start column is 1-based, so subtracting one compares like with like.
+        int currentColumn = attrLoc.getStartColumnNumber() - 1;
+
         int desiredColumn = calculateDesiredColumn(context, owner, ownerLoc, attr, attrLoc);
-        // The start column is 1-based, so subtracting one compares like with like; a wrap that
-        // would not move the attribute left returns -1.
-        if (desiredColumn < attrLoc.getStartColumnNumber()-1)
+        // A wrap that would not move the attribute left falls through to the fallback column.
+        if (desiredColumn < currentColumn)
         { // desiredColumn is 1-based
           return desiredColumn;
+        }
+
+        int fallbackColumn = calculateFallbackColumn(context, owner, ownerLoc, attr, attrLoc);
+        if ((fallbackColumn >= 0) && (fallbackColumn < currentColumn))
+        {
+          return fallbackColumn;
         }
       }
       return -1;
@@ -84,6 +108,23 @@
      */
     protected abstract int calculateDesiredColumn(TextSyncContext context,
       Element owner, ElementLocator ownerLoc, Attr attr, Locator attrLoc);
+
+    /**
+     * Consulted only when the desired column would not move the attribute left.
+     * The default supplies no fallback.
+     *
+     * @param context    context
+     * @param owner      owner element
+     * @param ownerLoc   locator for owner element
+     * @param attr       attribute to wrap
+     * @param attrLoc    locator for attribute
+     * @return the column at which to wrap instead, or -1 if there is no fallback.
+     */
+    protected int calculateFallbackColumn(TextSyncContext context,
+      Element owner, ElementLocator ownerLoc, Attr attr, Locator attrLoc)
+    {
+      return -1;
+    }
   }
 
 
@@ -100,8 +141,7 @@
     protected int calculateDesiredColumn(TextSyncContext context,
       Element owner, ElementLocator ownerLoc, Attr attr, Locator attrLoc)
     {
-      // Owner's start column plus one indent; for a tag at column 5 with indent 2 this gives 6.
-      return ownerLoc.getStartColumnNumber() + context.getPlugin().getIndentSize() - 1;
+      return _getIndentedColumn(context, ownerLoc);
     }
   };
 
@@ -112,6 +152,17 @@
     {
       // Lines wrapped attributes up with the column after the element name.
       return ownerLoc.getNameLocator().getEndColumnNumber();
+    }
+
+    /**
+     * When the element name is long enough that lining up under it would not move the
+     * attribute left, fall back to a plain indent so the attribute still wraps.
+     */
+    @Override
+    protected int calculateFallbackColumn(TextSyncContext context,
+      Element owner, ElementLocator ownerLoc, Attr attr, Locator attrLoc)
+    {
+      return _getIndentedColumn(context, ownerLoc);
     }
   };
 
@@ -125,7 +176,7 @@
     {
         Element owner = attr.getOwnerElement();
         ElementLocator ownerLoc = context.getElementLocatorRequired(owner);
-        return ownerLoc.getStartColumnNumber() - 1 + context.getPlugin().getIndentSize();
+        return _getIndentedColumn(context, ownerLoc);
       }
   };  
 }
